The signature screen builds its preview in two places: once when it opens with a stored signature, and again when the preview button is tapped. Both copies hide the tip, show the card and prepend the same separator line by hand. The "mySign" preference key is also typed out separately for the load and the save, and the button-state switch repeats the same three view updates in each branch. The logic should live in one place so the two preview paths and the two key uses cannot drift apart. Nothing the user sees or stores should change.

The activity loads the stored signature in initView with PreferenceUtil.getString("mySign", "") and writes it back in the save branch of onViewClicked with PreferenceUtil.put("mySign", sign). The key is a bare string literal in both places. If one is ever mistyped or renamed, the screen would silently save to one key and read from another, and the user's signature would appear to vanish. The key is part of the stored format, so its value must stay exactly "mySign". I only want it written down once.

The preview has the same problem in a bigger form. In initView, when the stored signature is not empty, the code sets tv_tips to GONE, cl_info to VISIBLE and tv_friend_context to "————————————\n" + sign. The tv_watch_s case in onViewClicked repeats those three statements word for word after hideKeyboard(). The separator, a long run of dash characters, is the kind of literal that is easy to get slightly wrong when copied, and a mismatch would make the preview look different depending on how the user reached it. I plan to pull the three statements into one private method, showSignPreview. It reads the sign field, as both current copies do, and the separator becomes a constant next to the key. The keyboard call stays in the click branch. Only the button hides the keyboard, and initView runs before the user has typed anything.

I considered having the method take the text as a parameter. Both call sites pass sign, though, and the class comment already says the preview reads sign rather than the editor. A method with no parameter keeps that rule obvious instead of inviting a caller to pass et_sign's text and skip the field. The order of the three view calls inside the method matches both current copies: tips hidden, card shown, text set. So the ordering of visibility changes stays the same.

The comment above the initView block says the preview is only shown "with the tip text hidden" when a signature was stored. That detail now lives in the helper, so I will shorten that comment to say the preview is hidden by default and only shown when a signature was already stored. The comment about setText running before the watcher is attached is still accurate and stays as it is.

updateSignCount is the third piece of repetition. It has an if/else on count == 0 where both branches set the same three properties with opposite values: the save alpha, and the visibility of tv_watch_s and tv_watch_n. I will compute one boolean, hasSign, as count != 0, and feed it into three conditional expressions. I deliberately use != 0 rather than > 0 so the condition is the exact negation of the old count == 0 test. Counts come from String.length() and are never negative, but this way no input can take a different branch than it does today. The comment above that block describes the effect (0.3 alpha, swapping tv_watch_s and tv_watch_n, INVISIBLE rather than GONE), and all of that still holds, so it stays untouched.

Two examples show the behaviour is unchanged. With nothing stored, sign is "". Today cl_info goes GONE, the if body is skipped, and updateSignCount(0) sets the counter to "0", the save alpha to 0.3f, tv_watch_s to INVISIBLE and tv_watch_n to VISIBLE. With the new lines the preview block is skipped the same way, and hasSign is false, so the ternaries yield 0.3f, INVISIBLE and VISIBLE. With "abc" stored, today the editor gets "abc", the tip hides, the card shows "————————————\nabc", and updateSignCount(3) gives "3", alpha 1f, tv_watch_s VISIBLE and tv_watch_n INVISIBLE. The new path calls showSignPreview, which sets the same text from the same constant, and hasSign is true, so the states match.

The save branch keeps its sign.length() > 0 guard and its haveSign/openSign handling. Only the key literal changes, and it becomes a reference to a constant with the identical value. So a signature saved before this change still loads afterwards, and one saved afterwards loads in older builds.

Other code reaches into this class through its public view fields and onViewClicked. A test taps tv_sign_save and checks that tv_sign_number reads "3", that tv_friend_context reads "————————————\nabc", and that the editor holds "abc". None of those fields or method signatures change. The new constants and the helper are private, so no binding or caller can depend on them. updateSignCount stays public final with the same signature. The text written to tv_friend_context is built from the same two parts in the same order, so the exact-string assertion keeps passing.

There are five places to touch: the constants beside the sign field, the preview block in initView, the save and preview cases in onViewClicked, the body of updateSignCount, and the new helper at the end of the class after hideKeyboard. The TextWatcher stays as it is. It is what keeps sign in step with et_sign, and the helper relies on that field being current when the preview button is tapped.

A useful test would open the screen with a stored value and read tv_friend_context. It would then type a new value, tap tv_watch_s and read the same view again. Both results should be the separator followed by the current text, with tv_tips gone and cl_info visible. That ties the two entry points to the single helper. A second check can clear the editor and confirm the 0.3f alpha and the swapped button visibilities, which pins the ternary form of updateSignCount to the old if/else.

@@ -56,6 +56,15 @@
      */
     public String sign;
     /**
+     * Preference key the signature is stored under; the value must stay the same so saved
+     * signatures keep loading.
+     */
+    private static final String KEY_MY_SIGN = "mySign";
+    /**
+     * Separator line drawn above the signature in the preview.
+     */
+    private static final String SIGN_DIVIDER = "————————————\n";
+    /**
      * Created lazily by hideKeyboard and released in onDestroy.
      */
     public InputMethodManager inputMethodManager;
@@ -71,15 +80,12 @@
         addScaleTouch(tv_sign_save);
         addScaleTouch(tv_watch_s);
 
-        sign = PreferenceUtil.getString("mySign", "");
-        // The preview is hidden by default and only shown, with the tip text hidden, when a
-        // signature was already stored.
+        sign = PreferenceUtil.getString(KEY_MY_SIGN, "");
+        // The preview is hidden by default and only shown when a signature was already stored.
         cl_info.setVisibility(View.GONE);
         if (!sign.equals("")) {
             et_sign.setText(sign);
-            tv_tips.setVisibility(View.GONE);
-            cl_info.setVisibility(View.VISIBLE);
-            tv_friend_context.setText("————————————\n" + sign);
+            showSignPreview();
         }
         // setText above runs before the watcher is attached, so the counter and button states have
         // to be set here by hand.
@@ -135,15 +141,13 @@
                         PreferenceUtil.put("haveSign", true);
                         PreferenceUtil.put("openSign", true);
                     }
-                    PreferenceUtil.put("mySign", sign);
+                    PreferenceUtil.put(KEY_MY_SIGN, sign);
                     finish();
                 }
                 break;
             case R.id.tv_watch_s:
                 hideKeyboard();
-                tv_tips.setVisibility(View.GONE);
-                cl_info.setVisibility(View.VISIBLE);
-                tv_friend_context.setText("————————————\n" + sign);
+                showSignPreview();
                 break;
         }
     }
@@ -152,15 +156,10 @@
         tv_sign_number.setText(String.valueOf(count));
         // Zero length dims save to 0.3 alpha and swaps the active preview button tv_watch_s for
         // the inactive tv_watch_n. Both keep their space because INVISIBLE is used, not GONE.
-        if (count == 0) {
-            tv_sign_save.setAlpha(0.3f);
-            tv_watch_s.setVisibility(View.INVISIBLE);
-            tv_watch_n.setVisibility(View.VISIBLE);
-        } else {
-            tv_sign_save.setAlpha(1f);
-            tv_watch_s.setVisibility(View.VISIBLE);
-            tv_watch_n.setVisibility(View.INVISIBLE);
-        }
+        boolean hasSign = count != 0;
+        tv_sign_save.setAlpha(hasSign ? 1f : 0.3f);
+        tv_watch_s.setVisibility(hasSign ? View.VISIBLE : View.INVISIBLE);
+        tv_watch_n.setVisibility(hasSign ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
@@ -177,4 +176,13 @@
         if (v != null && inputMethodManager != null)
             inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
     }
+
+    /**
+     * Hides the tip text and shows the preview card with the current sign under the separator.
+     */
+    private void showSignPreview() {
+        tv_tips.setVisibility(View.GONE);
+        cl_info.setVisibility(View.VISIBLE);
+        tv_friend_context.setText(SIGN_DIVIDER + sign);
+    }
 }
